The change handler silently drops any change whose type the chosen kind does not recognise. A kind-0 handler that receives an ItemCreated, ItemDisposed or ItemClosed just skips it, and so does any handler that meets a change type nobody listed. The collection then quietly drifts from the stream with nothing to show why. I want an opt-in strict mode in which such a change is rejected with an exception naming the change type and the kind. Existing handlers, built the way they are today, must keep ignoring such changes.

Today `emit` casts the value to `ItemChange` and runs a chain of `instanceof` checks. Which chain runs depends on `kind`. Case 0 knows seven types: ItemInserted, ItemRemoved, ItemAdded, ItemDeleted, ItemAppended, ItemDetached and ItemDropped. The default branch knows those seven plus ItemCreated, ItemDisposed and ItemClosed. Neither chain ends in a final `else`. A change that matches nothing falls through, and `Unit.INSTANCE` comes back as if the change had been applied. The header comment says outright that unrecognised changes are ignored.

That is a reasonable default, but it hides mistakes. The likeliest one is wiring a kind-0 handler to a stream that also emits the three extra lifecycle types. Every ItemCreated is lost, and because case 0 does not list them, later ItemDisposed or ItemClosed changes are dropped too. The collection ends up out of step with the source, and the handler gives no sign. The same happens when a new `ItemChange` subtype appears and neither chain is extended.

I want the fix to be opt-in. Rejecting by default would change behaviour for every current caller. I add a `boolean strict` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so code that builds a handler with a collection and a kind behaves exactly as before. The field is `public final` like `collection` and `kind`, which keeps the class's style of exposing its configuration.

I considered splitting this into separate "ignore" and "throw" kinds, folded into the `kind` switch. That would mix two unrelated axes: which types are recognised, and what to do with the rest. It would also change what existing kind values mean, since every non-zero kind currently means the extended set. A separate flag keeps `kind` untouched. Another option is a callback for unrecognised changes. That would need an interface from elsewhere or a new one, which is more than this needs. Throwing is the simplest signal, and a collector failing in `emit` is how a flow normally reports trouble.

Each branch gets a trailing `else if (strict)` that throws. Both branches build the exception through one small private helper, `unrecognised`, so the message format lives in one place. The message names the runtime class of the change and the handler's `kind`, which is what someone needs to see whether the kind is wrong or the type is new. The value can be null: the cast passes, every `instanceof` fails, and in non-strict mode the null is ignored as it is today. In strict mode I treat null as unrecognised too, so the helper has to guard the `getClass()` call and print "null" instead.

Take a kind-0 handler and emit an ItemCreated. With today's lines, and with a handler built through the old constructor after the change, nothing is added and `emit` returns `Unit.INSTANCE`. Built with `strict` set to true, it throws IllegalArgumentException with "Unrecognised change type " followed by the class name (probably `unnamed.ItemCreated`) and " for kind 0". An ItemInserted emitted to the same strict handler is still added as the change object itself, and `emit` returns `Unit.INSTANCE`. The recognised paths are unchanged.

The header comment has to change, because "an unrecognised type is ignored" is now true only by default. I update it to describe strict mode and the exception. The comment inside `emit` about which types each kind recognises stays accurate. The closing note that the result is always Unit and `emit` never suspends is also still true. Strict mode adds a thrown exception but no other return value and no suspension.

Tests should cover several cases. A non-strict kind-0 handler ignores ItemCreated and leaves the collection untouched. A strict kind-0 handler throws for ItemCreated, ItemDisposed and ItemClosed. A strict handler of kind 1 accepts all ten types without throwing. A strict handler of either kind throws for a null value, with "null" in the message. The message should contain the kind, so a test can tell the two branches apart.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted ItemChange to an ItemCollection. Insert-like changes are added as the
  * change object itself, and remove-like changes remove the item they carry. kind selects which set
- * of change types is recognised. A change of an unrecognised type is ignored, and emit still
- * returns Unit without suspending.
+ * of change types is recognised. A change of an unrecognised type is ignored by default, and emit
+ * still returns Unit without suspending. A handler built with strict set instead rejects such a
+ * change by throwing IllegalArgumentException, so a stream feeding the wrong kind fails loudly.
  */
 package unnamed;
 
@@ -10,11 +11,27 @@
 {
     public final ItemCollection collection;
     public final int kind;
+    public final boolean strict;
 
     public ItemChangeHandler(ItemCollection collection, int kind)
     {
+        this(collection, kind, false);
+    }
+
+    // When strict is true, a change whose type the selected kind does not recognise (including a
+    // null value) makes emit throw IllegalArgumentException instead of being ignored.
+    public ItemChangeHandler(ItemCollection collection, int kind, boolean strict)
+    {
         this.kind = kind;
         this.collection = collection;
+        this.strict = strict;
+    }
+
+    private IllegalArgumentException unrecognised(ItemChange change)
+    {
+        String typeName = change == null ? "null" : change.getClass().getName();
+        return new IllegalArgumentException(
+            "Unrecognised change type " + typeName + " for kind " + kind);
     }
 
     @Override
@@ -58,6 +75,10 @@
                 else if (collectionChange instanceof ItemDropped)
                 {
                     thisCollectionState.remove(((ItemDropped)collectionChange).item);
+                }
+                else if (strict)
+                {
+                    throw unrecognised(collectionChange);
                 }
             } break;
             default:
@@ -105,6 +126,10 @@
                 {
                     thisCollectionState.remove(((ItemClosed)collectionChange).item);
                 }
+                else if (strict)
+                {
+                    throw unrecognised(collectionChange);
+                }
             } break;
         }
 
